When the chosen music is shorter than the clip, the exported video's sound simply stops where the music ends, and the rest of the clip plays in silence. Users picking a short jingle for a longer clip want the music to keep going. Add an option that repeats the music from its beginning until the clip ends. Leave the default as it is today, so that existing exports do not change.

Today the music path of readAudio feeds the decoder one extractor sample per pass. When readSampleData returns a negative size, it sets inputDone and queues an empty buffer flagged end of stream. That end of stream reaches the decoder's last output. In the inner loop it makes ended true once left hits 0, and the encoder receives its own end of stream. The output timing comes only from the frame count, frames * 1000000 / rate, so the sound ends wherever the music's samples run out. Take a 10 s music file at 44100 Hz and a clip with durationUs of 25,000,000. The last sample goes in near frames = 441,000, a timeUs of about 10,000,000, and the last 15 s have no audio.

The natural place to loop is the decoder input. When the extractor reports no more samples and looping is on, I seek it back to 0 with seekTo and read again into the same input buffer. The decoder never sees an end of stream, and its input times restart at 0. That does not matter here, because the encoder's times come from the frame count and keep increasing. In the same example, samples keep flowing until timeUs >= durationUs, which happens at frames = 1,102,500. The existing time check then sets ended and queues the encoder's end of stream, exactly as it does today for music longer than the clip. Looping at the decoded PCM level instead would mean buffering all of the music, and restarting the codec per loop would cost more and leave gaps.

A music file with no samples at all must not spin. After the seek, a second negative read still sets inputDone and queues the end of stream, so the loop cannot run forever and no extra flag is needed. A second thing also changes. When looping, inputDone never becomes true, so after ended the outer loop would keep offering samples to a decoder whose output is no longer read. Each pass would then block for TIMEOUT_US on a full decoder input queue. So feeding stops once ended is set. Without looping, that input was ignored anyway, so that path gives the same result. The comments about the music's end and about what stops once ended need to say this.

The option is a boolean field that defaults to false, with a public setter beside the other music setters. The edit screen builds the processor with setMusicAsset or setMusicUri and never sets this option, so it keeps today's behaviour until it opts in. The asset case works too, because the extractor was given the descriptor's start offset and length, and seeking to 0 stays inside that range.

A test should export a clip longer than its music with looping on. It should check that the audio's last sample time lies within one AAC frame of the clip's end, and that the sample times increase throughout. With looping off, it should check that the audio still ends at the music's length. A third case is a music file whose extractor yields no samples: the export must still finish, with looping on.

@@ -40,6 +40,8 @@
 
     private Uri musicUri = null;
 
+    private boolean musicLoop = false;
+
     public VideoProcessor() {
         // 30 × 1000 × 1000 = 30,000,000 µs, which is 30 s; the base keeps the smaller of this and
         // the clip's duration.
@@ -60,6 +62,13 @@
 
     public void setMusicUri(Uri uri) {
         musicUri = uri;
+    }
+
+    /**
+     * When true, music shorter than the clip starts again from its beginning until the clip ends.
+     */
+    public void setMusicLoop(boolean loop) {
+        musicLoop = loop;
     }
 
     public void setFilter(MagicFilter filter) {
@@ -125,26 +134,35 @@
             // and moves one decoded buffer into the encoder. The loop ends only when drainAudio
             // sees the encoder's end of stream.
             while (!drainAudio(encoder)) {
-                if (!inputDone) {
+                if (!inputDone && !ended) {
                     int in = decoder.dequeueInputBuffer(TIMEOUT_US);
                     if (in >= 0) {
-                        int size = extractor.readSampleData(decoder.getInputBuffer(in), 0);
-                        // A negative size means the music has no more samples, so an empty buffer
-                        // flagged end of stream is queued instead.
+                        ByteBuffer buffer = decoder.getInputBuffer(in);
+                        int size = extractor.readSampleData(buffer, 0);
+                        // With looping on, the end of the music moves the extractor back to its
+                        // start and the first sample is read instead; the decoder's input times
+                        // restart at 0, which the frame-count timing below does not use.
+                        if (size < 0 && musicLoop) {
+                            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                            size = extractor.readSampleData(buffer, 0);
+                        }
+                        // A negative size means the music has no more samples (even from its
+                        // start, when it loops), so an empty buffer flagged end of stream is
+                        // queued instead.
                         inputDone = size < 0;
                         decoder.queueInputBuffer(in, 0, inputDone ? 0 : size, extractor.getSampleTime(),
                                 inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                         extractor.advance();
                     }
                 }
-                // Once the end has been queued to the encoder, decoder output is no longer read
+                // Once the end has been queued to the encoder, the decoder is neither fed nor read
                 // and the passes only drain the encoder.
                 int out = ended ? -1 : decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (out < 0) {
                     continue;
                 }
                 // The music's 16-bit samples are timed by their count, from 0, and stop at the
-                // clip's end or the music's.
+                // clip's end, or at the music's when it does not loop.
                 ByteBuffer pcm = decoder.getOutputBuffer(out);
                 int offset = info.offset;
                 int left = info.size;
